The policy wrapper decides between the camera1 and camera2 paths only once, from the format of the very first startCapture, and keeps that choice until dispose. An app that previews at a small size and later restarts capture at a size where hardware encoding is available stays on camera1, and the reverse case stays on camera2. Add an opt-in switch, `setReevaluateOnRestart`, so that a capture restarted after a stop follows the policy for the new format and swaps the inner capturer when the answer changes. The default behaviour must stay exactly as it is now.

Today the wrapper builds its `CameraXCapture` inside `startCapture`, and only when `capturer` is null. The `hwCapture` flag is a local variable computed from `VideoCodecPolicy.isHwEncodeSupported(width, height, framerate)`. It picks `IVideoCapturer.Type.CAMERA2` with hardware capture or `CAMERA1` without it. After that, every later `startCapture` skips the null branch and forwards straight to the existing capturer. The inline comment says it plainly: the format of the first start fixes the camera type until dispose.

That is a real gap for a wrapper whose whole job is to follow the codec policy. `stopCapture` already stops the inner capturer and re-initializes it so it can be started again. A restart at a different resolution or frame rate is therefore an ordinary thing to do. Even so, the policy is never consulted again, and the only way to get a different camera type is for the caller to dispose the wrapper first.

Here is a concrete case. Suppose the policy answers false for 320x240 at 15 fps and true for 1280x720 at 30 fps. With the present lines, `startCapture(320, 240, 15)` builds a `CAMERA1` capturer. `stopCapture()` follows, then `startCapture(1280, 720, 30)`. The second start reuses that capturer, and `getType()` keeps returning `CAMERA1`, even though the policy would now choose hardware capture. With the new lines and the option on, the second start sees that the policy answer differs from the one the stopped capturer was built for. It disposes that capturer, builds a `CAMERA2` one, initializes it and starts it, so `getType()` reports `CAMERA2`. With the option off, the sequence behaves exactly as it does now.

To compare the new answer with the old one, the wrapper has to remember what the current capturer was built for. The local flag therefore becomes a `hwCapture` field, set whenever a capturer is created. It also has to know whether the capturer is running, because swapping a capturer in the middle of capture would tear down a live stream. A `capturing` field covers that. It is set to true after `capturer.startCapture` returns. It is set to false after `capturer.stopCapture()` returns in `stopCapture`, and also in `dispose`, next to `capturer = null`.

I considered re-evaluating in `changeCaptureFormat` as well, since that is the other place a new format arrives. I decided against it. That call is made on a running capturer, and honouring a different policy answer there would mean stopping, disposing, creating and restarting behind the caller's back, in the middle of a session. The stop-then-start sequence is the point where the caller has already accepted an interruption, so only `startCapture` while `capturing` is false triggers the check.

I also considered making this the default, because it is arguably what a policy wrapper should do. Replacing the inner capturer has costs, though. Zoom, flash state and any `switchCamera` the caller made on the old instance are not carried over. The new capturer starts from its own defaults, and nothing in this wrapper records those settings in a way that could be replayed. A caller who relies on today's behaviour would see its camera facing or torch reset after a restart. So the switch is opt-in, with a public `setReevaluateOnRestart(boolean)` and a matching `isReevaluateOnRestart()`. The setter's javadoc states that settings are lost.

In `startCapture`, the policy is only queried on a restart when the option is on, a capturer exists and it is not capturing. If the option is off, the call pattern toward `VideoCodecPolicy` stays as it is now: it is queried once, when the first capturer is built. When a swap happens, I create the replacement right in that branch and reuse the computed answer, rather than nulling the field and falling through. Falling through would ask the policy a second time for the same format.

Creating the capturer now happens in two places, so the constructor expression moves into a small private `createCapturer(boolean)` helper. That keeps the `mirror` and type selection identical in both places. In both places `initCapturer()` follows, so the replacement gets the proxies and the saved context, texture helper and observer, just as the first capturer does. The class comment already promises that these are pushed whenever a capturer is created, so that sentence stays true. The class comment does need adjusting, because it implies the first choice always holds. I also rephrase "Calls made before then", since "then" would no longer read clearly after the new sentence. The inline comment in `startCapture` gets the same qualification.

The listeners need no extra work. The inner capturer only ever sees `eventProxy` and `observerProxy`, and those live for the wrapper's lifetime. The replacement reports through the same current delegates. The old instance is disposed before the new one is registered, so its late events would still be forwarded through those proxies. That matches what `dispose` already implies today.

There are several edge cases. If `startCapture` is called twice without a stop, `capturing` is already true, so no swap happens and the call is forwarded as before. If `stopCapture` throws `InterruptedException`, the assignment after `capturer.stopCapture()` is never reached. `capturing` then stays true and the next start does not attempt a swap. That is the conservative outcome, since I cannot tell whether the camera actually stopped. If the inner `startCapture` throws, `capturing` stays false, and a retry may re-evaluate. That is also acceptable.

Toggling the option while capture is running simply takes effect at the next restart. Turning it off again leaves `hwCapture` accurate for whatever capturer exists, because the field is updated on every creation.

`dispose` resets `capturing` together with `capturer`, so the next `startCapture` builds a new capturer and fixes the type afresh. This matches today's behaviour after dispose. The `hwCapture` field is only meaningful while `capturer` is non-null. It is never read otherwise, because the reevaluation branch requires a capturer. The getters that answer with defaults when no capturer exists, such as `getType` returning `CAMERA1` and `getName` returning "AUTO", are untouched.

Thread safety does not change. The existing code has no synchronization around `capturer`, and the new fields follow the same assumption: the wrapper is driven from a single thread. Making only the new fields volatile would suggest a guarantee the rest of the class does not give.

A test should pin down the two paths with a policy whose answers differ by format. With the option off, start small, stop, start large, and `getType()` must still report the first type, with no dispose on the inner capturer. With the option on, the same sequence must report the other type, and the first capturer must have been disposed exactly once. A start while capturing must never swap. A restart at a format with the same policy answer must reuse the existing capturer. After `dispose`, a start must build a fresh capturer regardless of the option.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CameraXCapture created lazily on the first startCapture. It uses the camera2 path with
  * hardware capture when VideoCodecPolicy reports hardware encoding for the requested format,
- * otherwise camera1. Calls made before then are ignored or answered with defaults. The context,
+ * otherwise camera1. By default that choice holds until dispose; with setReevaluateOnRestart(true)
+ * a startCapture made while stopped asks the policy again for the new format and replaces the
+ * capturer when the answer changes. Calls made before the first startCapture are ignored or
+ * answered with defaults. The context,
  * texture helper and observer from initialize are kept and pushed into the capturer whenever it is
  * created or stopped. Listeners go through two proxies held for the wrapper's lifetime, so
  * setListeners works at any time and the inner capturer always reports through the current
@@ -32,12 +35,41 @@
     private IVideoCapturer.VideoCapturerObserver observer;
     private final boolean mirror;
 
+    /**
+     * Whether the current capturer was built for hardware capture; only read while capturer is set.
+     */
+    private boolean hwCapture;
+
+    /**
+     * True from a startCapture until a stopCapture that completed; the capturer is only replaced
+     * while this is false.
+     */
+    private boolean capturing;
+
+    private boolean reevaluateOnRestart;
+
     public CameraPolicyCapturer(boolean mirror) {
         super(mirror, false);
         this.mirror = mirror;
     }
 
     /**
+     * When enabled, a startCapture issued while the capturer is stopped asks VideoCodecPolicy again
+     * for the new format. If the answer differs from the one the current capturer was built for,
+     * that capturer is disposed and one of the other type takes its place, initialized with the
+     * saved context, texture helper and observer. Settings applied to the old capturer, such as
+     * zoom, flash or a switched camera, are not carried over. Disabled by default, in which case
+     * the first startCapture fixes the camera type until dispose.
+     */
+    public void setReevaluateOnRestart(boolean enabled) {
+        this.reevaluateOnRestart = enabled;
+    }
+
+    public boolean isReevaluateOnRestart() {
+        return reevaluateOnRestart;
+    }
+
+    /**
      * Called from initialize() when a capturer already exists, from startCapture() right after
      * creating one, and from stopCapture(), since a stop clears the capturer's initialized flag.
      * Uses the context, texture helper and observer saved by initialize().
@@ -71,6 +103,7 @@
         }
         capturer.dispose();
         capturer = null;
+        capturing = false;
     }
 
     @Override
@@ -144,14 +177,30 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        if (capturer == null) {
-            // The format of the first startCapture fixes the camera type until dispose.
-            boolean hwCapture = VideoCodecPolicy.isHwEncodeSupported(width, height, framerate);
-            capturer = new CameraXCapture(mirror, hwCapture ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, hwCapture);
+        if (capturer != null && reevaluateOnRestart && !capturing) {
+            boolean hw = VideoCodecPolicy.isHwEncodeSupported(width, height, framerate);
+            if (hw != hwCapture) {
+                // The stopped capturer was built for the other path; replace it before starting.
+                capturer.dispose();
+                hwCapture = hw;
+                capturer = createCapturer(hwCapture);
+
+                initCapturer();
+            }
+        } else if (capturer == null) {
+            // Unless reevaluation on restart is enabled, the format of the first startCapture
+            // fixes the camera type until dispose.
+            hwCapture = VideoCodecPolicy.isHwEncodeSupported(width, height, framerate);
+            capturer = createCapturer(hwCapture);
 
             initCapturer();
         }
         capturer.startCapture(width, height, framerate);
+        capturing = true;
+    }
+
+    private CameraXCapture createCapturer(boolean hwCapture) {
+        return new CameraXCapture(mirror, hwCapture ? IVideoCapturer.Type.CAMERA2 : IVideoCapturer.Type.CAMERA1, hwCapture);
     }
 
     @Override
@@ -160,6 +209,7 @@
             return;
         }
         capturer.stopCapture();
+        capturing = false;
         initCapturer();
     }
 
